The progress indication shown while uploading a buffered resource is wrong. The total number of chunks is overestimated by one whenever the content size is an exact multiple of the chunk size, so the percentage never reaches 100. The kilobyte figure in each progress message also lags one chunk behind, because it is taken before the chunk is counted. The debug log reports the estimated number of steps rather than the chunks actually written. Progress messages and the debug summary should reflect what has really been sent, ending at 100% and the full size.

`writeTo` sends the in-memory buffer in slices of at most `BUFFER_SIZE` bytes. Before the loop it sets up progress reporting with `steps = count / BUFFER_SIZE + 1` and passes that to `task.startProgressTask(null, steps)`. Inside the loop, when a task exists, each chunk increments `stepCount`, computes `curPercent` as `100 * stepCount / steps`, and builds a text from `offset/1000 + "kB, " + curPercent`. Only after that is `offset += btw` executed. After the loop the debug summary appends `" (" + steps + " steps)"` when `steps > 1`.

The formula `count / BUFFER_SIZE + 1` is only the number of chunks when `count` is not a multiple of `BUFFER_SIZE`. When it is a multiple, the loop runs exactly `count / BUFFER_SIZE` times, one fewer than `steps`. Take `count = 32768`. `steps` becomes 3, but only two chunks are written. The messages read "0kB, 33" and then "16kB, 66", and the task is finished without ever having shown 100%, although all 32 kB went out. The debug line claims "(3 steps)".

The second flaw holds for every size. The text uses `offset` before it is advanced, so it always names the bytes sent before the current chunk. With `count = 20000`, `steps` is 2, which happens to be right. The messages are "0kB, 50" and "16kB, 100". The final message pairs 100% with 16 kB while 20 kB were sent, and the first message reports nothing sent after a full chunk has gone out.

To fix the count I want a proper ceiling division. The obvious `(length + BUFFER_SIZE - 1) / BUFFER_SIZE` can overflow for buffers close to `Integer.MAX_VALUE`. I therefore use `length / BUFFER_SIZE` plus one only when there is a remainder. For an empty buffer the loop never runs, but `startProgressTask` has so far always received at least 1. I keep that floor, since I do not know whether the task code copes with zero steps; probably it divides by it somewhere. A small private static helper next to the constant keeps this rule in one documented place. The alternative is to inline a longer expression at the one call site.

Another route would be to drop step counting and derive the percentage from bytes, `100L * offset / count`. That would also make the last message 100%. However, `steps` is what the task's own progress is started with, so the two should stay consistent. With a correct `steps`, `stepCount / steps` reaches exactly 100 on the last chunk, and the existing `lastPercent <= 100` guard stays meaningful as a safety net. I keep the step-based percentage and correct its denominator.

For the lagging kilobytes, I move `offset += btw` directly after `out.write(buffer)` and before the progress block. The text then reports bytes actually handed to the stream. The loop condition `offset < count` is evaluated at the top of the next iteration, so moving the increment up within the body changes neither the number of iterations nor the bytes copied. `System.arraycopy` still reads from the old `offset`, because the copy happens before the increment. I keep the divisor 1000 and the message layout, with `taskMsg`, the text and `postfix`, exactly as they are, so the message key and its arguments are unchanged.

I also pull `stepCount++` out of the `task != null` block so that it counts written chunks whether or not a task exists. The debug summary can then report `stepCount`, the real number of chunks, instead of the estimate. The condition becomes `stepCount > 1`. Both the counter and the debug block sit inside the same `try`, so the variable is in scope. The javadoc of `writeTo` currently just says "Streams the content to the output stream". I extend it to state the chunking, the per-chunk progress and that the stream is closed afterwards, which the `finally` block already does.

With the new lines, `count = 32768` gives `steps = 2`, messages "16kB, 50" and "32kB, 100", and a debug note "(2 steps)". `count = 20000` gives `steps = 2`, messages "16kB, 50" and "20kB, 100". `count = 100` gives one step, as before, with the message "0kB, 100" in place of the same text. Sub-kilobyte sizes round down, which is unchanged behaviour of the integer division. `count = 0` still starts the task with 1 step and writes nothing.

Nothing a caller relies on changes. `getHttpEntity`, `MyHttpEntity.writeTo`, `checkSameBytes` and `close` are untouched. The bytes written to `out`, their order and the closing of `out` in `finally` stay as they are. The resource managers that create these streams and attach the entity to requests see the same content. Only the progress texts and the debug log differ.

A test should cover a buffer of exactly `2 * BUFFER_SIZE` bytes and check that the progress is started with 2 steps and that the last message carries 100. It should also check a non-multiple size such as 20000 bytes, where the last message must name 20 kB. A zero-length buffer should produce no message, and `startProgressTask` should receive 1. The written output should in every case equal the buffer contents.

@@ -31,6 +31,17 @@
 
 	private static final int BUFFER_SIZE = 16 *1024; //recommended transmission chunk size. We try with 16k...
 	
+	/**
+	 * Number of chunks of at most {@link #BUFFER_SIZE} bytes needed to transfer the given number of bytes.
+	 * Empty content still counts as one step so that progress indication always has something to finish.
+	 */
+	private static int chunkCount(int length) {
+		if (length <= 0) {
+			return 1;
+		}
+		return length / BUFFER_SIZE + (length % BUFFER_SIZE == 0 ? 0 : 1);
+	}
+	
     private final Log log = LogFactory.getLog("FileTransferProcess");
     
 	private final Resource resource;
@@ -70,7 +81,9 @@
 	}
 	
 	/**
-	 * Streams the content to the output stream
+	 * Streams the content to the output stream in chunks of at most {@link #BUFFER_SIZE} bytes.
+	 * Progress is reported per chunk with the number of bytes already written;
+	 * the output stream is closed afterwards.
 	 * @param out
 	 * @throws IOException
 	 */
@@ -92,7 +105,7 @@
 		/**** progress indication setup */
 		Task task = ExecutionEngine.getActualTask();
 		String postfix = null;
-		int steps = count / BUFFER_SIZE + 1;
+		int steps = chunkCount(count);
 		II18nMsg taskMsg = null;   //start message for upload
 		if (task != null) {
 			taskMsg = task.msg;
@@ -109,9 +122,10 @@
 			   buffer = new byte[btw];
                System.arraycopy(buf, offset, buffer, 0, btw); // block copy of the next chunk
 			   out.write(buffer);
+			   offset += btw; // account for the chunk before reporting, so the text shows what is really sent
+			   stepCount++;
 
 			   if (task != null) {
-				   stepCount++;
 				   curPercent = (int)(100 * stepCount / (double)steps);
 				   if (curPercent != lastPercent) {
 					   lastPercent = curPercent;
@@ -121,15 +135,13 @@
 					   }
 				   }
 			   }
-
-			   offset += btw;
 			}
 
 			/* end process transfer */
 
 			if (log.isDebugEnabled()) {
-				if (steps > 1) {
-					msg.append(" (" + steps + " steps)");
+				if (stepCount > 1) {
+					msg.append(" (" + stepCount + " steps)");
 				}
 				msg.append(" in " + (new Date().getTime() - start) + " ms." + StringUtil.CRLF);
 			}
